On the SMS code page, the "重新获取验证码" text can be tapped again and again right after a code has been sent, and each tap asks the engine for another code. Nothing tells the user to wait for the message that is already on its way. This invites repeated code requests and confused users holding several codes. After each reply to a code request, the resend text should stay unavailable for a minute and show the seconds left. It should then become tappable again with its usual label. Leaving the page should clear any running wait.

Today the page builds a plain TextView labelled "重新获取验证码" in update and gives it a TextClickListener named "resend". That listener calls onNext on the page, which is the same call onRefresh makes when the page first appears. Nothing on the page ever turns that text off, so every tap goes straight to the engine. When the reply comes back, onData hides the loading indicator, stores the reply in result and writes its "msg" into the view tagged "message". That reply is the natural moment to start a wait.

The class already declares an int countdown that nothing uses. That is the obvious place for the seconds remaining. I want a small tick that lowers countdown by one each second and redraws the resend text. While countdown is above zero, the text is disabled and reads "重新获取验证码(N)". When it reaches zero, the text is re-enabled and gets its plain label back. A disabled TextView still receives touches but does not run its click listener, so disabling it is enough to stop onNext being called from that text. I do not need to touch TextClickListener or override onNext, whose exact signature belongs to the base page and is better left alone.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field. SmsCodeView uses GONE, VISIBLE and findViewWithTag unqualified, so it is a View, and those methods are already there. A Handler or a Timer thread would add state and threading for no gain. The tick runs on the main thread, just like onData and onResult. Because the Runnable is one field, starting the wait again first removes any pending tick, so two chains can never run side by side.

To find the text again I give it the tag "resend", the same way "message", "input" and "next" are looked up. The redraw method looks it up each time and returns if it is gone. That matters because showResult calls layout.removeAllViews when the payment ends. After that, the next tick finds nothing and simply stops rescheduling instead of throwing. countdown may then stay above zero, but nothing reads it on that finished page.

Leaving the page needs care. The back text goes to the card page through onStepChanged(0), and onHide probably runs on that path. When the user comes back, onRefresh sees a non-empty layout and does not send a new code. If a wait were still frozen there, the resend text would stay disabled with no tick to release it. So onHide now stops the wait: it removes the pending tick, sets countdown to zero and restores the enabled label. That fits how onHide already clears polling.

I start the wait on every reply, not only on a successful one. The code reply's fields other than "msg" are not read anywhere on this page, and guessing at a success flag would tie the page to a reply shape it does not check today. A reply means the engine handled the request, and a minute before asking again is reasonable either way. One gap stays open: taps between the request going out and its reply are not blocked, because the request is made by the base page.

Take the first refresh. update builds the page, onNext asks for a code, and onData gets the reply. Today the resend text stays "重新获取验证码" and a second tap one second later sends another request. With the change, that reply shows "重新获取验证码(60)" with the text disabled. A second later it shows "(59)", and so on down to "(1)". The next tick brings back "重新获取验证码" and re-enables it, and a tap then calls onNext as before. If the user taps back while "(42)" is showing, onHide restores the plain enabled label right away.

A test should check that onData disables the view tagged "resend" and shows "(60)". It should check that each second's tick lowers the count and that reaching zero re-enables the text with its original label. It should also check that onHide re-enables the text and leaves no tick pending, and that a tick after showResult does not throw. Payment, the pay button, the message text and the card page path should stay unchanged.

@@ -45,7 +45,21 @@
 	private boolean sending;
 
 	private String message;
+	/**
+	 * Seconds left before the resend text can be used again; 0 when it is available.
+	 */
 	private int countdown;
+	/**
+	 * Seconds the resend text stays disabled after each reply to a code request.
+	 */
+	private static final int RESEND_DELAY = 60;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			countdown--;
+			showCountdown();
+		}
+	};
 	private ProgressBar progressBar;
 
 	/**
@@ -106,6 +120,7 @@
 		result.put(data);
 		message = JsonUtils.optString(data, "msg");
 		((TextView) findViewWithTag("message")).setText(message);
+		startCountdown();
 	}
 
 	private final void resetState() {
@@ -174,6 +189,36 @@
 	protected final void onHide() {
 		super.onHide();
 		polling = false;
+		stopCountdown();
+	}
+
+	private void startCountdown() {
+		// 重发前需等待
+		removeCallbacks(tick);
+		countdown = RESEND_DELAY;
+		showCountdown();
+	}
+
+	private void stopCountdown() {
+		removeCallbacks(tick);
+		countdown = 0;
+		showCountdown();
+	}
+
+	private void showCountdown() {
+		// After showResult the resend text is gone and the tick simply stops.
+		TextView resend = (TextView) findViewWithTag("resend");
+		if (resend == null) {
+			return;
+		}
+		if (countdown > 0) {
+			resend.setEnabled(false);
+			resend.setText("重新获取验证码(" + countdown + ")");
+			postDelayed(tick, 1000);
+		} else {
+			resend.setEnabled(true);
+			resend.setText("重新获取验证码");
+		}
 	}
 
 	/**
@@ -211,6 +256,7 @@
 		column.addView(pay);
 		TextView resend = new TextView(context);
 		resend.setText("重新获取验证码");
+		resend.setTag("resend");
 		resend.setOnClickListener(new TextClickListener(this, "resend"));
 		column.addView(resend);
 		progressBar = new ProgressBar(context);
